A name given to a combat entity is always stored as plain unstyled text, so players who command many units cannot tell them apart by colour. Let a player start the name with the familiar formatting codes written with an ampersand, for example "&cCaptain" for a red "Captain", with "&r" returning to plain. Several codes may be combined. An ampersand anywhere else stays ordinary text. A name made of codes alone clears the name, as a blank one does. Sending the name's current text again must keep its styling. The packet's layout and 64-character limit stay the same.

The rename ends in one of two branches. An empty trimmed name passes null to setCustomName, and anything else passes Component.literal(trimmedName). A literal built that way has no style of its own, so whatever the player types becomes plain text. The game stores a custom name as a Component, which can hold a colour and bold or italic flags. The rename never fills that part in, and that is the whole gap: the target can hold styling, but the request has no way to ask for it.

The obvious alternative is to send a colour next to the id and the name. That would change what encode writes and decode reads, so a client and server of different versions would stop understanding each other. It would also need a new control on the client. ClientPacketHandler builds the packet from an entity id and a customName string, and I want that call to keep compiling and to mean the same thing. Putting the codes inside the string needs neither change, and the server is the only side that has to interpret them.

I use the ampersand because it is the usual typed stand-in for the game's section sign, which text fields probably refuse. The letters and digits are already known to ChatFormatting, whose getByCode returns the matching constant or null. I therefore need no table of my own, and Style.applyFormat does the combining. A colour leaves an earlier bold flag alone, and RESET goes back to the empty style.

I only read codes at the very start of the name. Reading them anywhere would allow several colours in one name, but it would damage ordinary names. "R&D" contains an ampersand followed by d, which is a valid code, and a parser that looked everywhere would store just "R". With the leading rule, the first character of "R&D" is not an ampersand, the loop never runs, and the stored name is a literal "R&D" with an empty style, the same as today. "Tom & Jerry" is equally safe.

For "&cCaptain", the present lines store a literal of nine characters, ampersand and c included. Under the new lines the loop sees the ampersand at position 0, getByCode gives RED for c, the start moves to 2, and the stored component is "Captain" in red. "&l&6Captain" goes round twice and gives a bold gold "Captain". "&zCaptain" stops at once, because z is no code, and it stays literal text exactly as typed.

Some input leaves nothing once the codes are read. "&c" is stored today as a two-character name. After the change the remaining text is empty, and a styled empty component would be a name nobody can see. Clearing the name is the sensible reading, since an empty name already does that. The parser returns null in this case, and setCustomName already receives null in the clearing branch. I also trim the text after the codes, so "&c Captain" does not keep a leading space and "&c   " counts as empty too.

The less obvious trouble comes after a successful rename. The handler sends the entity back through EntityControlScreenPacket, and the screen probably shows the name as plain text. A player who reopens it and confirms without touching the field would then send "Captain", and a simple parser would replace the red name with a plain one. So before parsing I compare the incoming text with getString of the current name, and I leave the name alone when they are equal. The reply is still sent, because that call sits after the branches.

That comparison has consequences I accept. Retyping "Captain" no longer removes the colour, so a player who wants it plain sends "&rCaptain", which differs from the current text and parses to an empty style. A styled name that came from somewhere else is also kept when its text is sent again. An entity whose stored plain text is already "&cCaptain" keeps that text if the same string arrives, until it is cleared or renamed differently.

One existing kind of input does change meaning: a name that begins with an ampersand and a valid code character, such as "&co", now becomes a red "o". That follows directly from the requested syntax, and I see no way to offer the codes without it. The limit of 64 still applies to the string as sent, so codes use up part of it, and "&c" leaves room for 62 more characters. I put that in the comment on the limit so nobody expects 64 visible characters.

Tests should pin the text and the style separately. "&cCaptain" gives "Captain" in red, "&c&rCaptain" gives an empty style, and "R&D" and "&zCaptain" come through unchanged. "&c" on a named entity leaves it with no custom name. The most valuable case is the sequence: rename to "&cCaptain", then send "Captain" and check that the name is still red, then send "&rCaptain" and check that it is plain. An encode and decode round trip should give back the raw string with its codes, since interpretation belongs to the server handler alone.

@@ -2,15 +2,18 @@
  * Carries a rename request for one combat entity, identified by its network id, from a player to
  * the server and applies it there. The id and a name of at most 64 characters are written and read
  * in the same order. handle defers handlePacket to the context's work queue. handlePacket checks
- * the entity's type and the sender's control, sets or clears the name, then sends the entity back
- * to the sender through EntityControlScreenPacket.
+ * the entity's type and the sender's control, sets, keeps or clears the name, then sends the entity
+ * back to the sender through EntityControlScreenPacket. Formatting codes at the start of the name,
+ * such as "&c", are not stored as text but become the style of the name.
  */
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -20,13 +23,21 @@
 
 /**
  * 更新实体自定义名称的网络数据包
+ * <p>
+ * The name travels as the player typed it, formatting codes included. Only the server reads them.
  */
 public class EntityNameUpdatePacket {
 
     /**
      * One limit for both writing and reading, so both sides agree on the longest name.
+     * Formatting codes count towards it.
      */
     private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Starts a formatting code when a character known to ChatFormatting follows it.
+     */
+    private static final char FORMAT_CODE_MARKER = '&';
 
     private final int entityId;
     private final String customName;
@@ -62,6 +73,35 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Whether the entity already shows this text, whatever its style. Sending the plain text of a
+     * styled name again must not strip the style; "&r" in front of the text does that.
+     */
+    private static boolean matchesCurrentName(BaseCombatEntity combatEntity, String name) {
+        Component currentName = combatEntity.getCustomName();
+        return currentName != null && name.equals(currentName.getString());
+    }
+
+    /**
+     * Builds the name to store, or returns null if nothing but formatting codes was typed.
+     */
+    private static Component parseName(String name) {
+        Style style = Style.EMPTY;
+        int start = 0;
+        // Only leading codes count, so a name such as "R&D" keeps its ampersand.
+        while (start + 1 < name.length() && name.charAt(start) == FORMAT_CODE_MARKER) {
+            ChatFormatting format = ChatFormatting.getByCode(name.charAt(start + 1));
+            if (format == null) {
+                break;
+            }
+            style = style.applyFormat(format);
+            start += 2;
+        }
+
+        String text = name.substring(start).trim();
+        return text.isEmpty() ? null : Component.literal(text).setStyle(style);
+    }
+
     public static void handlePacket(ServerPlayer player, EntityNameUpdatePacket packet) {
         Entity entity = player.level().getEntity(packet.entityId);
         // An unknown id or any other kind of entity is ignored without a reply.
@@ -80,9 +120,10 @@
         if (trimmedName.isEmpty()) {
             // 清除自定义名称
             combatEntity.setCustomName(null);
-        } else {
+        } else if (!matchesCurrentName(combatEntity, trimmedName)) {
             // 设置自定义名称
-            combatEntity.setCustomName(Component.literal(trimmedName));
+            // A name of codes alone parses to null and so clears the name as well.
+            combatEntity.setCustomName(parseName(trimmedName));
         }
 
         EntityControlScreenPacket.send(player, combatEntity, false);
